Two requests are still sent when they cannot succeed. An avatar upload goes out even when the picture file is missing or unreadable, and an article lookup with a non-numeric id asks the server for article -1. Both should report failure (null) straight away, with no network round trip.

uploadUserAvatar builds a File from imagePath and hands it to the OkGo multipart post without checking it. If the path is stale, for example a picture deleted since it was chosen or a file the app may not read, the request is still started. The failure then probably shows up only later, as an error during the upload or an odd server reply, and it takes a pointless trip to the base URL. getArticleById has a similar gap. A non-numeric id becomes -1 through ValueUtils.parseIntOrDefault, and fetchArticleById is still called with it, so the server is asked for an article that cannot exist.

The contract in this class is one setData call with null on failure, so the natural fix is to check the input first and answer null before any request starts. For the avatar I check file.isFile() and file.canRead(). isFile alone would let through a picture that exists but cannot be opened. An exists() check would also accept a directory. For the article I keep the parse and reject any negative result. The -1 default cannot be told apart from a literal "-1", and negative ids probably never name an article, so one test covers both. I do not change what an answer from the server turns into. The TagArticleList check in the callback stays as it is.

Callers will notice one thing. In these failure cases setData(null) now runs synchronously, inside the call, and no longer later on a callback. TileGalleryItem and the profile screen already treat null as failure, so the outcome they see is the same, only sooner. A null imagePath still throws from new File, as it does today. The old comment saying a non-numeric id is sent as -1 becomes false and has to be reworded.

For example, getArticleById(issue, col, "abc", l) today calls fetchArticleById(-1, …), and l receives whatever that reply turns into, most likely null. With the check, l receives null at once and no fetch happens. With id "123", fetchArticleById(123, …) is called exactly as before. uploadUserAvatar("/gone.png", l) today starts a post. Now it calls l.setData(null) and returns. Tests should cover the missing file, a non-numeric id and a valid id.

@@ -96,6 +96,12 @@
 	/** Uploads the picture at imagePath as the user's avatar, as the profile screen does. */
 	public void uploadUserAvatar(String imagePath, final FetchEntryListener listener) {
 		File file = new File(imagePath);
+		// A missing or unreadable picture cannot be sent, so the listener gets null at once instead
+		// of after a request that is bound to fail.
+		if (!file.isFile() || !file.canRead()) {
+			listener.setData(null);
+			return;
+		}
 		// Posts to the base URL itself with a single "image" part typed image/png, whatever format
 		// the file actually has.
 		OkGo.<String>post(ApiConfig.INSTANCE.getBaseUrl())
@@ -176,8 +182,14 @@
 	 * The server finds the article by its id alone, so issue and column only name where it stands.
 	 */
 	public void getArticleById(Issue issue, String columnId, String id, final FetchEntryListener listener) {
-		// A non-numeric id is sent as -1.
-		DataFetcher.getInstance(context).fetchArticleById(ValueUtils.parseIntOrDefault(id, -1),
+		// A non-numeric or negative id names no article, so the listener gets null at once
+		// instead of the server being asked for article -1.
+		int articleId = ValueUtils.parseIntOrDefault(id, -1);
+		if (articleId < 0) {
+			listener.setData(null);
+			return;
+		}
+		DataFetcher.getInstance(context).fetchArticleById(articleId,
 				new DataCallback() {
 					@Override
 					public void setData(Entry entry) {
